The page-generation test for channels does three jobs in one method: it builds the customer, doc, template, channel, columns and recommends inline, then generates once and checks the page. Nothing covers an update that does not ask for generation, or generating a second time after the columns change. The channel and column cases also leave gaps: updating one channel is never shown to leave its sibling alone, and only the first page of columns is checked. Page generation and paging should be covered well enough that regressions in either are caught.

The generation test today creates a customer with id 7,000,000,000 plus a clock remainder, a doc referring to that customer, a temporary FreeMarker template and a template row pointing at it. It then creates a channel on site 7 with that template and a fresh page path, two columns named "people" and "docs", and one recommend in each column. Only after all that does it call update with "isGenerate" set to the string "1" and compare the written page with "people:expert;docs:paper;". All of the setup lives in local variables of that one method, so no second scenario can reuse it without copying twenty lines.

That is the real gap. The comment above the test says that update with isGenerate renders the template, but nothing pins down the other half: an update without the flag should not write a page at all. Nothing checks either that a second generation replaces the earlier output. A generator that wrote once and then skipped existing files, or appended to them, would still pass the single assertion.

I want the setup to become a private helper that prepares the channel without generating anything, and the identifiers later tests need to become instance fields. JUnit 4 creates a new test instance for every test method, so fields set by a helper inside one test cannot leak into another. I considered returning a map or a small holder class from the helper instead. Fields keep the call sites shortest and fit the file, which already uses loose maps only as request bodies and not as return values. The helper needs to expose the channel id, the page path, and the id of the "docs" column. The "people" column id stays local because no later scenario touches it.

Next to it I need two small helpers. One builds the File at htmlRoot + "/html/channel" + pageStoragePath. That joining rule is already spelled out in the present comment, "Output lands at htmlRoot + "/html/channel" + pageStoragePath". The other reads that file as UTF-8. A third helper sends the same update body the present test sends, with id, channelId, siteId 7 and isGenerate "1", and returns the response status. Every generating test then states the flag exactly once.

With those in place the existing test shrinks to three steps: prepare, generate, and assert "people:expert;docs:paper;". The expected string stays as it is. The explanation of why the recommend's refName is printed, and not the customer's nickname "n" or the doc name "channel-doc", stays on that assertion so the reasoning is not lost.

The first new case prepares the channel and calls update with id, channelId and siteId 7 but no isGenerate. It asserts the response status is true and the page file does not exist. Because the page path contains System.nanoTime(), the file cannot be left over from an earlier run, so "does not exist" is a meaningful check and not an accident of the environment.

The second new case generates once and checks "people:expert;docs:paper;". It then renames the "docs" column to "papers" using the same partial columnResource.update with only id and columnName that the column test already relies on. It generates again and expects "people:expert;papers:paper;". Under a generator that rewrites the file, the second read gives exactly that string. A generator that appended would give "people:expert;docs:paper;people:expert;papers:paper;". One that skipped existing files would still give the old string. Both would fail the assertion. Renaming is the safest change to make here, because the template prints c.columnName directly and the column test already shows that a rename keeps columnType. The columnType of 5 and the recommend linked to the column are therefore untouched.

I deliberately avoid a scenario with a column that has no recommends. The template reads .vars["column_data_list_" + c.id?c], and whether the generator puts an empty list or nothing at all for such a column is something I would still have to check. If it puts nothing, FreeMarker fails on the missing variable and the test would be asserting an accident. The same goes for a recommend with isValid 0 or a flag of "0". I do not know those semantics well enough to pin them.

In the channel test, the second channel is created today without keeping its id. I keep the id returned by getResponsePk so that, after the first channel is updated to tplId 7, I can assert that the second still reads tplId 6. That shows the update touched only the row named by id and channelId, which the present assertions do not show: they read back only the updated channel. I also add a count over a fresh, unused page path and expect 0. Without it, the assertions that count 2 do not prove that the pageStoragePath filter is applied at all. A query that ignored the filter would report far more than 0 on any shared database.

In the column test only the first page, at firstResult 0 with maxResult 1, is checked, and it holds the first-created column. I add the second page at firstResult 1 with maxResult 1 and expect one item named "col-b". Under offset paging that is the second of the two columns in creation order, the same ordering the existing first-page assertion already depends on. I also add a count filtered only by ownerChannelId and expect 2. The existing count also filters by columnType 2 and gives 1, so on its own it cannot show whether the owner filter or the type filter is doing the work.

For the channel listing I leave paging alone. That test pages with firstResult 1 and gets one item while the column test starts at firstResult 0. Until I know whether channel paging is one-based or zero-based, a second-page check there could encode the wrong rule.

Nothing a caller relies on changes. This is a test class, its only public members are the test methods, and updateGeneratesThePageOfItsColumns keeps its name and its expected output. The new fields and helpers are private. The temporary template file and the data rows are created exactly as before, just from inside the helper, so each generating test gets its own customer, doc, template, channel and page path. The id comment with its worked example for a remainder of 123,456,789 stays with the line it explains.

To sum up what the tests should pin down afterwards: generation happens only when the flag is sent; a second generation replaces the page and reflects the renamed column; an update leaves sibling channels alone; the path filter really filters; and column paging returns the second column on the second page while the owner filter counts both columns.

@@ -49,6 +49,13 @@
 	String htmlRoot;
 
 	/**
+	 * Set by prepareGeneratedChannel: the channel, its page path and its "docs" column.
+	 */
+	private Long generatedChannelId;
+	private String generatedPagePath;
+	private Long docsColumnId;
+
+	/**
 	 * Builds a raw map from alternating keys and values; an odd count of arguments throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -67,18 +74,22 @@
 		BaseResponseObject created = channelResource.create(map("tplId", 5, "siteId", 1, "pageStoragePath", path));
 		Assert.assertTrue(created.getResponseStatus());
 		Long id = created.getResponsePk();
-		channelResource.create(map("tplId", 6, "siteId", 1, "pageStoragePath", path));
+		Long other = channelResource.create(map("tplId", 6, "siteId", 1, "pageStoragePath", path)).getResponsePk();
 		// update takes both id and channelId.
 		Assert.assertTrue(channelResource.update(map("id", id, "channelId", id, "tplId", 7)).getResponseStatus());
 		Assert.assertEquals(Integer.valueOf(7), channelResource.getById(id).getTplId());
 		// The path was not sent, so it is kept.
 		Assert.assertEquals(path, channelResource.getById(id).getPageStoragePath());
+		// Only the channel named by id changes; the other one keeps tplId 6.
+		Assert.assertEquals(Integer.valueOf(6), channelResource.getById(other).getTplId());
 		// One item per page, while the total counts both.
 		Page page = channelResource.getPageList("{\"pageStoragePath\":\"" + path + "\",\"firstResult\":1,\"maxResult\":1}");
 		Assert.assertEquals(1, page.getItems().size());
 		Assert.assertEquals(2, page.getTotal());
 		Assert.assertEquals(2, channelResource.getCount("{\"pageStoragePath\":\"" + path + "\"}").intValue());
 		Assert.assertEquals(2, channelResource.getList("{\"pageStoragePath\":\"" + path + "\"}").size());
+		// A path no channel uses counts nothing, so the filter really applies.
+		Assert.assertEquals(0, channelResource.getCount("{\"pageStoragePath\":\"/channel/none-" + System.nanoTime() + ".html\"}").intValue());
 	}
 
 	@Test
@@ -95,12 +106,22 @@
 		// The first page item is the column created first.
 		Assert.assertEquals(id, ((CmsColumn) page.getItems().get(0)).getId());
 		Assert.assertEquals(2, page.getTotal());
+		// The second page holds the column created second.
+		Page second = columnResource.getPageList("{\"ownerChannelId\":" + channelId + ",\"firstResult\":1,\"maxResult\":1}");
+		Assert.assertEquals(1, second.getItems().size());
+		Assert.assertEquals("col-b", ((CmsColumn) second.getItems().get(0)).getColumnName());
+		Assert.assertEquals(2, second.getTotal());
+		// Filtering by owner alone counts both columns.
+		Assert.assertEquals(2, columnResource.getCount("{\"ownerChannelId\":" + channelId + "}").intValue());
 		Assert.assertEquals(1, columnResource.getCount("{\"ownerChannelId\":" + channelId + ",\"columnType\":2}").intValue());
 	}
 
-	/** update with isGenerate renders the channel's template with the recommended customers and docs of its columns */
-	@Test
-	public void updateGeneratesThePageOfItsColumns() throws Exception {
+	/**
+	 * Prepares, without generating anything, a channel on site 7 whose template lists each column
+	 * with its items: a "people" column recommending a new customer as "expert" and a "docs" column
+	 * recommending a new doc as "paper".
+	 */
+	private void prepareGeneratedChannel() throws Exception {
 		// For a clock remainder of 123,456,789 the id is 7,123,456,789.
 		long customerId = 7000000000L + System.nanoTime() % 1000000000L;
 		customerBaseinfoDAO.create(map("id", customerId, "customerId", customerId, "nickname", "n"));
@@ -113,19 +134,56 @@
 		Files.write(tpl.toPath(), "<#list cms_column_list as c>${c.columnName}:<#list .vars[\"column_data_list_\" + c.id?c] as x>${x.nickname!x.docName}</#list>;</#list>".getBytes(StandardCharsets.UTF_8));
 		// The template row points at the temp file through filePath.
 		Long tplId = siteTplDAO.create(map("siteId", 7, "typeId", 2, "tplPath", "c", "filePath", tpl.getPath(), "isValid", 1));
-		String pagePath = "/t" + System.nanoTime() + "/index.html";
-		Long channelId = channelResource.create(map("tplId", tplId, "siteId", 7, "pageStoragePath", pagePath)).getResponsePk();
-		Long people = columnResource.create(map("ownerChannelId", channelId, "columnName", "people", "columnType", 1, "isValid", 1)).getResponsePk();
-		Long docs = columnResource.create(map("ownerChannelId", channelId, "columnName", "docs", "columnType", 5, "isValid", 1)).getResponsePk();
-		recommendResource.create(map("ownerChannelId", channelId, "ownerColumnId", people, "recommendType", 1, "refId", customerId, "refName", "expert", "isValid", 1));
-		recommendResource.create(map("ownerChannelId", channelId, "ownerColumnId", docs, "recommendType", 5, "refId", docId, "refName", "paper", "isValid", 1));
+		generatedPagePath = "/t" + System.nanoTime() + "/index.html";
+		generatedChannelId = channelResource.create(map("tplId", tplId, "siteId", 7, "pageStoragePath", generatedPagePath)).getResponsePk();
+		Long people = columnResource.create(map("ownerChannelId", generatedChannelId, "columnName", "people", "columnType", 1, "isValid", 1)).getResponsePk();
+		docsColumnId = columnResource.create(map("ownerChannelId", generatedChannelId, "columnName", "docs", "columnType", 5, "isValid", 1)).getResponsePk();
+		recommendResource.create(map("ownerChannelId", generatedChannelId, "ownerColumnId", people, "recommendType", 1, "refId", customerId, "refName", "expert", "isValid", 1));
+		recommendResource.create(map("ownerChannelId", generatedChannelId, "ownerColumnId", docsColumnId, "recommendType", 5, "refId", docId, "refName", "paper", "isValid", 1));
+	}
 
-		// The flag is sent as the string "1".
-		Assert.assertTrue(channelResource.update(map("id", channelId, "channelId", channelId, "siteId", 7, "isGenerate", "1")).getResponseStatus());
-		// Output lands at htmlRoot + "/html/channel" + pageStoragePath.
-		String page = new String(Files.readAllBytes(new File(htmlRoot + "/html/channel" + pagePath).toPath()), StandardCharsets.UTF_8);
+	/** Updates the prepared channel with isGenerate; the flag is sent as the string "1". */
+	private boolean generatePage() throws Exception {
+		return channelResource.update(map("id", generatedChannelId, "channelId", generatedChannelId, "siteId", 7, "isGenerate", "1")).getResponseStatus();
+	}
+
+	/** Output lands at htmlRoot + "/html/channel" + pageStoragePath. */
+	private File pageFile(String pagePath) {
+		return new File(htmlRoot + "/html/channel" + pagePath);
+	}
+
+	private String readPage(String pagePath) throws Exception {
+		return new String(Files.readAllBytes(pageFile(pagePath).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** update with isGenerate renders the channel's template with the recommended customers and docs of its columns */
+	@Test
+	public void updateGeneratesThePageOfItsColumns() throws Exception {
+		prepareGeneratedChannel();
+		Assert.assertTrue(generatePage());
 		// Each column prints its recommend's refName, not the customer's nickname "n" or the doc's
 		// name.
-		Assert.assertEquals("people:expert;docs:paper;", page);
+		Assert.assertEquals("people:expert;docs:paper;", readPage(generatedPagePath));
+	}
+
+	/** update without isGenerate writes no page */
+	@Test
+	public void updateWithoutIsGenerateWritesNoPage() throws Exception {
+		prepareGeneratedChannel();
+		Assert.assertTrue(channelResource.update(map("id", generatedChannelId, "channelId", generatedChannelId, "siteId", 7)).getResponseStatus());
+		// The page path is fresh, so nothing can be left from earlier.
+		Assert.assertFalse(pageFile(generatedPagePath).exists());
+	}
+
+	/** generating again replaces the page with the current columns */
+	@Test
+	public void generatingAgainReplacesThePage() throws Exception {
+		prepareGeneratedChannel();
+		Assert.assertTrue(generatePage());
+		Assert.assertEquals("people:expert;docs:paper;", readPage(generatedPagePath));
+		columnResource.update(map("id", docsColumnId, "columnName", "papers"));
+		Assert.assertTrue(generatePage());
+		// The old output is neither kept nor appended to.
+		Assert.assertEquals("people:expert;papers:paper;", readPage(generatedPagePath));
 	}
 }
